When the recharge center layout lacks several required views, binding it reports only the first one. A person repairing the layout has to fix one ID, run again and learn of the next. A broken group-pay include also hides any missing view that is looked up after it. Binding should fail once, naming every absent view of this layout in lookup order. With a single absent view the message must stay exactly as it is today. The include may keep its own exception, but only after this layout's own views are all present.

The bind method walks through the child views in a fixed order, and the first failed lookup leaves the labelled block with id holding that view's ID. The code after the block turns this one ID into a resource name and throws a NullPointerException. That is correct as a rejection, but it is thin as a report, because everything after the first gap has not been looked at when the exception is built.

The cost falls on whoever changes the layout. If three IDs get renamed together, the screen has to be started three times, and each start reveals one more name. RechargeCenterActivity inflates this binding for its whole screen, so any gap stops the screen outright. The information needed to fix everything is already in the view tree at the first failure; bind just does not ask for it.

A second weakness sits in the middle of the lookups. As soon as the include's root is found, bind calls RichesIncludeGroupPayBinding.bind, and the comment there says that this throws its own missing-view exception before rbWeChat is looked up. So a broken include masks gaps in the outer layout. Any report that claims to be complete for this layout has to deal with that order as well.

Take a layout where titleBar is present but pageStatusView and rbAlipay are absent. Under the present lines, id holds R.id.pageStatusView at the throw, and the message is "Missing required view with ID: " followed by a name ending in id/pageStatusView. Nothing mentions rbAlipay. Under the new lines the same message continues with a comma, a space and the name ending in id/rbAlipay, so both can be repaired together.

Now take a layout where rbWeChat is absent and the include also lacks one of its three children. Today the include's exception comes out and rbWeChat goes unmentioned. With the new order the lookup of rbWeChat fails first, and the message ends in id/rbWeChat. The include's complaint appears only once this layout is complete. That still takes two rounds, but the outer gaps are never hidden behind the inner ones.

The obvious alternative is to collect missing IDs during the lookups themselves, replacing every break with an addition to a list. I decide against it. It touches every lookup, makes each successful bind carry a list it never needs, and lets the method run on with null locals until a final check. The labelled block has a useful property I want to keep: when the return is reached, every view is known to be there.

So I keep the block as the fast path and do the extra work only on failure. A private array, REQUIRED_IDS, holds the fifteen IDs in lookup order, and a small helper, missingIdNames, goes over it after the break. A successful bind performs the same lookups as before and never reads the array. The failure path searches the tree again, which hardly matters when the screen cannot be shown anyway.

The price of the array is a second list of IDs that has to stay in step with the lookups. I limit the harm by passing the failed ID into the helper and letting it lead the text unconditionally. If somebody adds a lookup and forgets the array, that view is still named whenever it is the first one missing. It goes unnamed only when an earlier view is missing too. The comment on the array says this, so the next person knows what is at stake.

The failed ID is normally in the array as well, so the loop skips it to avoid naming it twice. Because the array follows the lookup order, everything ahead of the failed ID has already been found, and the remaining gaps are appended in that same order. The result reads from first to last without any sorting.

I keep the wording of the message. For a layout that lacks only topBanner, the text today is the fixed prefix plus one name ending in id/topBanner, and the helper returns exactly that one name, so the result is identical. With several gaps the singular "view with ID" reads slightly wrong, but a stable prefix is worth more to me than grammar, since a crash filter may probably match on it. The exception type stays NullPointerException for the same reason.

Wrong classes need some care. A lookup in bind assigns to the field's own type, so a view of another class under that ID throws ClassCastException there. If the helper did the same, the report could die halfway and lose the names it had gathered. It therefore holds each result as a plain View and only asks whether it exists. A view of the wrong class counts as present in this report and surfaces in bind once the gaps are closed.

Moving the include's bind also shifts one other order. A view looked up after the include and found with the wrong class now fails before the include's children are checked, where today the include would speak first. Both cases are broken layouts that get rejected either way, so I accept that. The local groupInclude_ remains in scope down to the return, and the break on a null include root still stands where it was, so the later call never receives null.

I leave the include's children out of the combined message. Naming them here would mean either copying that binding's IDs into this class or catching its exception and stitching the texts together. Both tie this class to details that belong to the other one. The documentation on the class and on bind therefore has to say that the full list covers this layout only, and the old phrase about the first absent ID has to go.

A test should pin four things. One absent view gives the present message character for character. Two absent views that are not neighbours give both names once each, in lookup order, separated by a comma and a space. A missing rbWeChat together with a broken include reports rbWeChat. A complete layout binds and exposes the include's binding through groupInclude. A check that each entry of REQUIRED_IDS is named when it is removed from the layout alongside titleBar would also guard the array against drifting.

@@ -1,6 +1,7 @@
 // Hand-written ViewBinding of layout riches_activity_recharge_center (what the view-binding generator would make).
 package com.daltavia.module_riches.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,36 @@
  * Holds typed references to the recharge center screen's views, so callers reach them as fields
  * instead of looking each one up. Instances come only from bind, directly or through inflate,
  * because the constructor is private.
+ *
+ * <p>A layout that lacks required views is rejected as a whole: bind names every absent view of
+ * this layout in one exception. The included group-pay layout is checked by its own binding, and
+ * only once all views of this layout have been found.
  */
 public final class RichesActivityRechargeCenterBinding implements ViewBinding {
+  /**
+   * IDs of the fifteen views that bind looks up, in the same order. Read only after a lookup has
+   * failed, to name the other absent views along with the first one. A view that gains a lookup in
+   * bind belongs here too; if it is forgotten, its absence is still reported when it is the first
+   * one missing, but not when another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleBar,
+      R.id.pageStatusView,
+      R.id.topBanner,
+      R.id.tvMyCoins,
+      R.id.tvPresentCoins,
+      R.id.tvVideoExperience,
+      R.id.ivNonPaymentOrder,
+      R.id.rechargeQuestions,
+      R.id.rvRechargeCategory,
+      R.id.groupInclude,
+      R.id.rbWeChat,
+      R.id.rbAlipay,
+      R.id.btnGotoPay,
+      R.id.userRechargeAgreement,
+      R.id.rechargeCustomer
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -128,16 +157,19 @@
   }
 
   /**
-   * Looks up all fifteen child views by ID in a fixed order and builds the binding, or throws
-   * naming the first ID that is absent. rootView itself must be the layout's ConstraintLayout
-   * root.
+   * Looks up all fifteen child views by ID in a fixed order and builds the binding. If any of them
+   * is absent, throws one exception that names every absent one, in that order. The children of
+   * the group-pay include are not among them: they are checked after all of these by the include's
+   * own bind, which throws its own exception. rootView itself must be the layout's
+   * ConstraintLayout root.
    */
   @NonNull
   public static RichesActivityRechargeCenterBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block with id still set to that view's ID,
-    // skipping the return. For example, if titleBar is found but pageStatusView is not, id holds
-    // R.id.pageStatusView when the throw below runs.
+    // The first failed lookup breaks out of this labelled block with id still set to that view's
+    // ID, skipping the return. The views after it have not been looked up by then, so the code
+    // below the block checks them itself. For example, if titleBar is found but pageStatusView and
+    // rbAlipay are not, id holds R.id.pageStatusView, and rbAlipay is found missing down there.
     missingId: {
       id = R.id.titleBar;
       // findChildViewById returns a generic view type, so a view of the wrong class under this ID
@@ -193,10 +225,6 @@
       if (groupInclude_ == null) {
         break missingId;
       }
-      // RichesIncludeGroupPayBinding.bind checks the include's three children and throws its own
-      // missing-view exception. A broken include therefore fails here, before rbWeChat is looked
-      // up.
-      RichesIncludeGroupPayBinding groupInclude = RichesIncludeGroupPayBinding.bind(groupInclude_);
       id = R.id.rbWeChat;
       RadioButton rbWeChat = ViewBindings.findChildViewById(rootView, id);
       if (rbWeChat == null) {
@@ -222,14 +250,42 @@
       if (rechargeCustomer == null) {
         break missingId;
       }
+      // RichesIncludeGroupPayBinding.bind checks the include's three children and throws its own
+      // missing-view exception. It runs only now, with all fifteen views found, so that a broken
+      // include cannot hide views that are absent from this layout.
+      RichesIncludeGroupPayBinding groupInclude = RichesIncludeGroupPayBinding.bind(groupInclude_);
       // The cast assumes the root is a ConstraintLayout; any other root class throws
       // ClassCastException even when every child was found.
       return new RichesActivityRechargeCenterBinding((ConstraintLayout) rootView, titleBar, pageStatusView, topBanner, tvMyCoins, tvPresentCoins, tvVideoExperience, ivNonPaymentOrder, rechargeQuestions, rvRechargeCategory, groupInclude, rbWeChat, rbAlipay, btnGotoPay, userRechargeAgreement, rechargeCustomer);
     }
+    // With one absent view this is that view's name alone; further names follow after commas.
+    String missingIds = missingIdNames(rootView, id);
+    // A missing view fails at bind time rather than on first use of a field.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent views for bind's exception, in lookup order and separated by a comma and a
+   * space. firstMissingId is the ID whose lookup failed in bind; it always leads the text, even if
+   * REQUIRED_IDS should lack it. Every other ID is searched for afresh, and only for its presence:
+   * a view of the wrong class counts as found here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the full package:type/entry form, for example a name ending in
     // id/topBanner, so the message points at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails at bind time rather than on first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so no cast to the field's own type can fail during the report.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
